When a multi-screen slot loses its channel, its player keeps playing the old stream. The same happens when the slot's channel has no stream URL, or when the layout shrinks and leaves players with no slot behind them. Those players stay buffering and decoding, and an unmuted one can still be heard behind the new layout. Every player should end up either playing its slot's current stream or stopped and empty. Re-running with unchanged slots must still leave already-playing streams alone, and a slot that gets a channel again must start it fresh.

Today the loader walks the slot list together with the player at the same index. It only acts when both a player and a channel exist. In that case it sets the volume from `isMuted`, reads the URI of the player's current media item and compares it with the channel's stream URL. If the two differ, it sets a new item, prepares and starts playback. Every other case falls through without loading a stream. That includes a slot with no channel, a channel whose `getStreamUrl()` returns null, and a player whose index lies past the end of the slot list.

That fall-through is the weakness. Suppose slot 1 had a channel with stream "a" and is then cleared, so `slot.channel` becomes null. Under the present lines the player at index 1 still holds item "a", still prepared and with play-when-ready on. Its volume is never revisited, so if it was the main slot it keeps making sound. The same happens when a channel has no stream URL: the previous channel's stream keeps running under the new channel's name. When the slot list shrinks from four to two, the loop ends at index 2, and players 2 and 3 keep streaming with nobody looking at them.

The fix I want has one rule: a player with nothing valid to play is stopped and its media item dropped. I put that in a small private static helper, `stopStream`, so all three cases share it. The helper returns early when `getMediaItemCount()` is zero. The loader is re-run whenever the slots change, and without that check every run would issue stop calls to players that are already idle. This matches the existing promise that re-running does not disturb anything. Otherwise the helper calls `stop()` and then `clearMediaItems()`.

I considered only pausing (`setPlayWhenReady(false)`) or only muting. Either leaves the old item in place, and the stream keeps its buffers and network connection. It also leaves a subtle problem with the URL comparison. If the same channel is later put back into the slot, the current item's URI would equal `streamUrl`. No load would happen, and the player would sit paused or silent with a stale position. Clearing the media items avoids that. Afterwards `getCurrentMediaItem()` returns null, the read yields null, and null never equals a non-null `streamUrl`, so the stream is loaded and prepared again from scratch. That is exactly the existing comment's reasoning for the failure path, so the comparison logic needs no change.

Inside the loop, the condition `player != null && slot.channel != null` becomes two branches. If the player exists and the channel is null, the player is stopped. Otherwise, if the player exists, the existing body runs unchanged. The comment saying slots without a channel are skipped becomes false, so it is rewritten: only slots without a player are skipped. The `if (streamUrl != null)` block gets an else branch that stops the player. The volume line still runs before it, which is harmless because the player is stopped right after.

For the trailing players I rely on the loop counter. Since the loop never uses `continue` and always ends with `i = next`, `i` equals the number of slots once the loop finishes. From there I walk further indexes with `ha.q_2.w0(j, this.players)`, the same call the loop already uses to fetch a player by index, and stop each one until it returns null. This works if the players collection holds no null entries in the middle, which is probably so since each entry is an `ExoPlayer` created per screen. A null hole would only end the sweep early, leaving the old behaviour for the remaining players, not breaking anything. I prefer this to casting `this.players` to a `List` and reading its size. The loop already relies on the `w0` call in exactly this shape, and I would rather not assume anything further about the type of `this.players`.

The class comment and the loop comment both describe only loading, so both are updated. The class comment now says that players without a slot, without a channel or without a stream are stopped and emptied, and that empty players are left untouched on re-runs.

Edge cases. A slot with no player at its index is still skipped, as before. A player that is already empty and whose slot has no channel gets no calls at all because of the item-count check. A slot whose URL matches the current item is untouched, so a live stream is not restarted. The try/catch around reading the current item stays as it is. The new calls sit outside it, which I accept: the loader already calls `setVolume`, `setMediaItem` and `prepare` outside any guard, so the player is evidently expected to be used from this thread.

Example one: slots [A("a"), B("b")] with two players, both already on those URLs. Present lines and new lines behave the same: volumes are set, no load happens, and the sweep after the loop starts at index 2. There `w0` finds no player and the sweep stops immediately.

Example two: the slots shrink from [A("a"), B("b"), C("c")] to [A("a")] with three players. Today player 0 keeps "a", and players 1 and 2 keep streaming "b" and "c". With the change, player 0 is unchanged, `i` is 1 after the loop, and the sweep stops and clears players 1 and 2. A later run with [A("a"), B("b")] finds player 1 with no current item, reads null, and loads "b" fresh.

A test should pin down four things. Clearing a slot's channel leaves its player with zero media items. A channel with a null stream URL does the same. Trailing players are emptied when the slot list shrinks. Re-assigning the same URL after a clear triggers `setMediaItem` and `prepare` again. A second run with unchanged slots should issue no `stop`, `setMediaItem` or `prepare` calls at all.

@@ -11,6 +11,10 @@
  * For each slot, loads the channel stream into the player at the same index and gives the player
  * the slot's mute (only the main slot is heard). The stream is loaded only when the URI changes, so
  * re-running does not restart streams that are already playing.
+ *
+ * <p>A player whose slot has no channel, whose channel has no stream URL, or which has no slot at
+ * all (the layout shrank) is stopped and emptied, so no stale stream keeps playing or downloading
+ * behind the layout. Players that are already empty are left untouched on re-runs.
  */
 public final class ChannelStreamLoader extends ma.j implements ta.e_2 {
     public Object scope;
@@ -45,7 +49,8 @@
         eb.a0_2 coroutineScope = (eb.a0_2) this.scope;
         int marker = MultiScreenContentKt.initMarker;
         int i = 0;
-        // Point each slot's player at its channel stream when the URL changed
+        // Point each slot's player at its channel stream when the URL changed, or stop it when the
+        // slot has nothing to play
         for (Object obj2 : (List) this.slotsState.getValue()) {
             int next = i + 1;
             // i goes negative only after int overflow, and this path never continues.
@@ -55,8 +60,10 @@
             }
             MultiScreenSlot slot = (MultiScreenSlot) obj2;
             ExoPlayer player = (ExoPlayer) ha.q_2.w0(i, this.players);
-            // Slots without a player or without a channel are skipped.
-            if (player != null && slot.channel != null) {
+            // Slots without a player are skipped; a player whose slot has no channel is stopped.
+            if (player != null && slot.channel == null) {
+                stopStream(player);
+            } else if (player != null) {
                 player.setVolume(slot.isMuted ? 0.0F : 1.0F);
                 String str = null;
                 String streamUrl = slot.channel.getStreamUrl();
@@ -92,10 +99,35 @@
                         player.prepare();
                         player.setPlayWhenReady(true);
                     }
+                } else {
+                    // A channel without a stream URL must not keep playing the previous channel.
+                    stopStream(player);
                 }
             }
             i = next;
         }
+        // Players past the last slot (the layout shrank) have no slot to play for any more.
+        // i now equals the number of slots; walk the remaining players until there are none.
+        for (int j = i; ; j++) {
+            ExoPlayer extra = (ExoPlayer) ha.q_2.w0(j, this.players);
+            if (extra == null) {
+                break;
+            }
+            stopStream(extra);
+        }
         return ga.m_2.a;
     }
+
+    /**
+     * Stops the player and drops its media item so it falls silent and stops downloading. With no
+     * current item, the URI read above yields null, so a channel assigned later (even the same one)
+     * is loaded and prepared again. Does nothing when the player already holds no item.
+     */
+    private static void stopStream(ExoPlayer player) {
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        player.stop();
+        player.clearMediaItems();
+    }
 }
